Locating the user's commune goes wrong around the 180° meridian: a commune just across the line is treated as if it were on the far side of the globe, so a nearby one is missed. The nearest commune should be found there too, with results elsewhere unchanged.

The loop over index.filteredRanks takes dLon as the plain difference between the stored longitude and the position's, then scales it to kilometres. That is only right while the two values lie no more than 180 degrees apart. Longitude is circular, and -180 and 180 name the same meridian, so two points on either side of it get a difference close to a full turn. The distance then becomes enormous, the commune loses the distance < bestDistance comparison to almost anything else, and even when it wins it lies far beyond the 20.0 of MAX_DISTANCE_KM.

Take a position at latitude -17, longitude 179.95, and a commune at the same latitude, longitude -179.95. Today the difference is -359.9 degrees, which gives roughly 38,000 km, so the position counts as being in no commune. Measured the short way round, the offset is 0.1 degrees, about 10.6 km, well inside the limit. For a position at 5.77 and a commune at 5.72 the offset is about -0.05 degrees before and after.

I want to correct the difference itself and leave the distance formula alone. A haversine distance would also handle the wrap, but it would shift every distance slightly and cost more trigonometry per commune, while the flat approximation is fine at 20 km. So I reduce the difference modulo 360 and bring anything outside -180 to 180 back by one turn. A difference already in that range comes through untouched, so ordinary positions keep exactly the distances they have. A NaN coordinate still yields NaN, which never passes the comparison. The helper can be private in the companion, since it needs nothing from the index.

SearchViewModel passes a located latitude and longitude to nearest, and its signature stays as it is. The bundled list probably has few communes, if any, this close to the meridian, so a test should build a small index with one at -179.95 and look it up from 179.95, then do the same with the signs swapped. The existing lookups at longitudes 5.77, -4.45 and -5.20 should keep their answers.

@@ -41,7 +41,7 @@
             var bestDistance = Double.MAX_VALUE
             for (position in index.filteredRanks) {
                 val dLat = (index.values1[position] - latitude) * kmPerDegree
-                val dLon = (index.values2[position] - longitude) * kmPerDegree * lonScale
+                val dLon = longitudeOffset(longitude, index.values2[position]) * kmPerDegree * lonScale
                 val distance = sqrt(dLat * dLat + dLon * dLon)
                 if (distance < bestDistance) {
                     bestDistance = distance
@@ -55,6 +55,20 @@
     companion object {
         /** A position farther than this from every commune is in none (at sea, abroad). */
         const val MAX_DISTANCE_KM: Double = 20.0
+
+        /**
+         * The degrees of longitude from [from] to [to], the short way round and positive eastwards. -180 and 180 are
+         * the same meridian, so from 179.95 to -179.95 it is 0.1 degrees, not -359.9.
+         */
+        private fun longitudeOffset(from: Double, to: Double): Double {
+            // Within half a turn the plain difference is already the short way, and is kept as it is.
+            val offset = (to - from) % 360.0
+            return when {
+                offset > 180.0 -> offset - 360.0
+                offset < -180.0 -> offset + 360.0
+                else -> offset
+            }
+        }
     }
 }
 
